Importing a car-insurance notice list fails as a whole when a franchise line prints its amounts or rate the usual Spanish way, with a comma as decimal mark and perhaps dots grouping thousands. Examples are "MIN.: 150,00" and "MAX.: 1.200,00". One such notice turns the whole PDF into a ParseException, so none of its notices are imported.

The importer should read the franchise minimum, maximum and rate in either form. Stray blanks or a euro sign should not matter. Values that parse today must keep exactly the value and scale they get now.

When a value still cannot be read, the error should name the franchise field and quote the offending text.

In the franchise branch of `parseIntervencion`, the rate is taken with `textBetween`, loses its last character (the '%'), and goes straight into `new BigDecimal`. The minimum and maximum go the same way, straight from `textBetween` into `new BigDecimal`. The comment there already says this throws on a comma decimal. BigDecimal only knows a dot as decimal mark and accepts no grouping separators, blanks or currency signs. Insurer documents in Spanish normally print "150,00" or "1.200,00". The resulting NumberFormatException is caught by the blanket catch at the end of the method and rethrown as ParseException. So one notice with such a line costs the user every notice in the file.

I want a single private conversion step that all three franchise numbers go through. The three calls are identical in spirit and differ only in the label they come from. A helper taking the raw text and a field name keeps them uniform and lets the error say which field failed. The field name matters because today the only clue is the bare NumberFormatException from BigDecimal, which does not say whether MIN., MAX. or PORCENTAJE was wrong.

The real risk is ambiguity. I must not change the value of anything that parses today. "150.5" is read now as 150.5, and "1.500" as 1.500, with scale three. If I simply stripped every dot and turned commas into dots, "1.500" would become 1500. An English-style "1,234.56" would become the nonsense 1.23456 instead of failing.

So the conversion is gated by a pattern that only matches the Spanish shape. That shape is an optional minus, then either plain digits or one to three digits followed by groups of a dot and exactly three digits, then a mandatory comma and at least one digit. Any text without a comma cannot match, so every input that works today reaches `new BigDecimal` unchanged. Only text that matches has its dots removed and its comma turned into a dot. "1,234.56" and "1.23,4" do not match and still throw, as they do now.

Before the pattern is tried, the helper removes whitespace, including non-breaking spaces, and the euro sign. This only widens what is accepted. A string with a leading blank or a trailing "€" makes BigDecimal throw today, so no currently working input changes. It also helps the rate: I keep the existing "drop the last character" step exactly as it is, so "15%" still becomes 15. If `textBetween` leaves a blank before the '%', it is then simply discarded. I do not know for certain whether `textBetween` trims its result. It probably does, but this way it does not matter.

For the error text I catch the NumberFormatException inside the helper and throw a new one naming the field and quoting the original text. The original exception stays attached as its cause, through `initCause`, since NumberFormatException has no cause constructor. The exception type that reaches the blanket catch is unchanged, so callers still get a ParseException wrapping a NumberFormatException. Only the message is more useful. That message change is the one difference a caller could notice, and the task states it.

I leave the zero-rate test alone: it still compares the extracted rate with the literal "0%". A rate printed as "0,00%" therefore takes the other branch. It gets a rate of 0.00 and has its minimum and maximum parsed, which is what "0.00%" already does today. That keeps the two spellings consistent. Widening the zero test would change what happens to "0.00%", which parses fine today.

Take the franchise line "FRANQUICIA: X MIN.: 150,00 PORCENTAJE: 10% MAX.: 1.200,00". Today the rate becomes 10, and then `new BigDecimal("150,00")` throws, so the whole file fails with ParseException. With the helper, the rate is 10, "150,00" matches the plain-digits alternative and becomes 150.00, and "1.200,00" matches the grouped alternative and becomes 1200.00. The notice is imported. Take instead "MIN.: 150 PORCENTAJE: 12,5% MAX.: 1500.75". Today it fails on the rate, because "12,5" goes to BigDecimal. Now the rate is 12.5, and 150 and 1500.75 come out exactly as they would today, since neither contains a comma.

The pattern is a precompiled static constant next to the logger, so it is not rebuilt for every notice. That needs an import of `java.util.regex.Pattern`. The rest of the parsing uses `String.matches`, but that compiles on each call. For a value used three times per notice, a constant is the cleaner fit and also lets me document the accepted shape in one place.

Two comments become false and must be mended. The inline comment above the zero-rate test says min and max go through `new BigDecimal` and throw on a comma decimal; it should now describe both accepted forms and the named error. The header comment describes what the parser accepts, and it gains a sentence about franchise numbers in either form. The final catch comment still holds as written: number errors still surface only as ParseException.

A test should pin several things down. Comma amounts with and without thousands groups are read correctly. "1.500" keeps the value and scale it has today, as does "150.5". A blank or euro sign around an amount is ignored. "1,234.56" still fails. A failing MAX. value produces a ParseException whose cause message names "MAX." and quotes the text. The zero-rate path for "0%" behaves exactly as before.

@@ -3,7 +3,9 @@
  * from ParserHelper, and the report date and declared notice count are read from it. stripText
  * then cuts the text into one block per notice. Each block is read in a fixed order: the workshop
  * line, the make-and-model line, the franchise line, then free lines. Any failure is rethrown as
- * ParseException, so a caller gets a list, possibly empty, or that exception.
+ * ParseException, so a caller gets a list, possibly empty, or that exception. Franchise minimum,
+ * maximum and rate are read in plain form ('1500.75') or in Spanish form with a comma decimal
+ * mark and optional dot grouping ('1.500,75'); blanks and a euro sign around them are ignored.
  */
 package es.selrador.fcpw.plinper.model.expedientes.importarPdf.parsers;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,13 @@
 public class MutuaAutoParser implements EncargoPdfParser {
 
     private static final Logger LOG = LoggerFactory.getLogger(MutuaAutoParser.class);
+
+    /**
+     * Numbers in Spanish form: an optional minus, the integer part either plain or grouped in threes
+     * by dots, then a comma and the decimals. Text without a comma never matches, so plain numbers
+     * are left for BigDecimal as they are.
+     */
+    private static final Pattern IMPORTE_ES = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
 
     /**
      * Lines are skipped until one starts with seven digits. Lines are then gathered until the page
@@ -70,6 +80,26 @@
         return encargos;
     }
 
+    /**
+     * Converts a franchise amount or rate to BigDecimal. Blanks, including non-breaking ones, and a
+     * euro sign are dropped first. Text in Spanish form ('1.250,50', '12,5') loses its grouping dots
+     * and has its comma turned into a dot. Any other text goes to new BigDecimal as it stands, so
+     * values accepted before keep their value and scale. Text that is still not a number throws
+     * NumberFormatException naming the field and quoting the text, with BigDecimal's error as cause.
+     */
+    private static BigDecimal parseImporte(String texto, String campo) {
+        String limpio = texto.replace("\u20ac", "").replace("\u00a0", "").replaceAll("\\s+", "");
+        if (IMPORTE_ES.matcher(limpio).matches())
+            limpio = limpio.replace(".", "").replace(',', '.');
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("valor no valido en '" + campo + "': '" + texto + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     @Override
     public List<Encargo> parseIntervencion(Long idIntervencion, File file) throws ParseException {
         List<Encargo> encargos = new ArrayList<Encargo>();
@@ -151,16 +181,18 @@
                     detalles.setAplicarFranquicia(true);
                     String franquiciaPorc = ParserHelper.textBetween(line, "PORCENTAJE: ", "MAX.: ");
                     // A '0%' rate copies the franchise type text as the amount and stores a rate
-                    // of 0. Otherwise the trailing '%' is dropped ('15%' becomes 15), and min and
-                    // max go through new BigDecimal, which throws on a comma decimal.
+                    // of 0. Otherwise the trailing '%' is dropped ('15%' becomes 15, '12,5%'
+                    // becomes 12.5), and rate, min and max accept both '150.5' and '1.250,50'.
+                    // Text that is still not a number throws, naming the field.
                     if (franquiciaPorc.equals("0%")) {
                         detalles.setFranquiciaAsegurado(detalles.getFranquiciaTipoAsegurado());
                         detalles.setFranquiciaPorcAsegurado(new BigDecimal(0));
                     } else {
-                        detalles.setFranquiciaPorcAsegurado(new BigDecimal(franquiciaPorc.substring(0, franquiciaPorc.length()
-                                - 1)));
-                        detalles.setFranquiciaMinAsegurado(new BigDecimal(ParserHelper.textBetween(line, "MIN.: ", "PORCENTAJE: ")));
-                        detalles.setFranquiciaMaxAsegurado(new BigDecimal(ParserHelper.textBetween(line, "MAX.: ", null)));
+                        String porcentaje = franquiciaPorc.substring(0, franquiciaPorc.length() - 1);
+                        detalles.setFranquiciaPorcAsegurado(parseImporte(porcentaje, "PORCENTAJE"));
+                        detalles.setFranquiciaMinAsegurado(parseImporte(ParserHelper.textBetween(line, "MIN.: ", "PORCENTAJE: "),
+                                "MIN."));
+                        detalles.setFranquiciaMaxAsegurado(parseImporte(ParserHelper.textBetween(line, "MAX.: ", null), "MAX."));
                     }
                 } else {
                     detalles.setFranquiciaTipoAsegurado(null);
